The pink acacia chair cannot share its space with water. A chair placed into a water source wipes the water out, and there is no way to fill a chair with a water bucket afterwards. That makes it awkward to furnish docks, flooded rooms or anything built underwater, where other decorative blocks keep their water. The chair should be waterloggable. It should keep a water source it is placed into, accept and give up water with buckets, and let that water flow on as normal. Its facing, drops and shape should stay as they are.

Today the chair's state holds one property. The builder in func_206840_a adds only FACING. The constructor sets the default state to FACING NORTH, and func_196258_a builds the placed state from the default state with FACING taken from the opposite of the placement direction. Nothing in the state records fluid, and the block never overrides func_204507_t, so its fluid state is whatever the base block reports, which is no fluid at all. When a player places the chair into a water source, the new state replaces the water and nothing remembers it was there.

Vanilla handles this with a boolean WATERLOGGED property. It comes with the IWaterLoggable interface, whose default methods let buckets place and pick up water when that property exists. So the chair needs four things: the property in its state, the interface on the class, a fluid state that reports water when the flag is set, and a neighbour update that keeps the water ticking. I reuse the shared BlockStateProperties.field_208198_y object, the same way FACING reuses HorizontalBlock.field_185512_D, so the property is the standard one the interface's default methods probably look for.

I considered a lighter option: leave the state alone and only report water from func_204507_t in some other way. That cannot work. The fluid state has to come from the block state alone, so the chair has to carry the flag. A custom property is another option, but a private BooleanProperty named differently would likely not be recognised by the interface's bucket handling. The shared property is the one that fits.

The property has to exist before anything writes it, just as the builder comment already explains for FACING. func_206840_a therefore adds FACING and WATERLOGGED together through the varargs func_206894_a. The constructor's default state gains func_206870_a(WATERLOGGED, false), so a freshly created default chair holds no water. I rewrite both comments there to name the new property, since "adds FACING" and "faces NORTH until placement replaces it" would otherwise describe only half of the state.

Placement is where the water actually gets kept. func_196258_a reads the fluid already at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). It compares func_206886_c() of that fluid state against Fluids.field_204546_a and sets WATERLOGGED from the result. The comparison is identity against the still-water fluid, so only a source block counts. Flowing water has a different fluid object and leaves the chair dry, which matches how vanilla waterloggable blocks behave and stops chairs from turning flowing water into new sources. The existing comment says the method "replaces only FACING"; that becomes false, so I reword it to cover both properties.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when the flag is set, which is a still water source. Otherwise it defers to the superclass, so a dry chair reports exactly what it reports now. This override is what makes the water render inside the chair and what lets entities swim in it.

Water held by a block does not flow on its own. Without a scheduled tick it would sit still when a neighbouring block is removed. So I override func_196271_a. When WATERLOGGED is true it schedules a fluid tick at currentPos on world.func_205220_G_() with water's tick rate from func_205569_a(world), and in every case it returns the superclass result. That keeps the rest of the update behaviour unchanged. IWorld is the parameter type there, so it needs an import along with IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState and Fluids.

func_200123_i currently returns true unconditionally, so sky light passes straight down through the chair. With water inside, that would make a waterlogged chair a bright hole in an otherwise dim pool. I change it to return state.func_204520_s().func_206888_e(). A dry chair has an empty fluid state and still returns true, exactly as now. A waterlogged chair returns false and dims light like the water around it.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on FACING only, which copies every other property of the state, so WATERLOGGED survives rotation. func_185471_a goes through func_185907_a with a Rotation, which probably routes back into the rotate method and so also keeps the flag. The shape method reads only FACING and the offset, so the outline is identical wet or dry. The drop list is untouched, so breaking a waterlogged chair still yields the chair. The water itself is left behind by the usual fluid handling rather than dropped.

Two examples. First, a player looking north places the chair on dry grass. Today the state is FACING SOUTH. After the change it is FACING SOUTH with WATERLOGGED false, func_204507_t gives the superclass's empty fluid, and func_200123_i still answers true. Second, the same player places the chair into a still water source. Today the result is FACING SOUTH with no fluid, and the water is gone. After the change, the fluid at the position is still water, so the state is FACING SOUTH with WATERLOGGED true, func_204507_t reports a still water source, and func_200123_i answers false.

Saved worlds are worth a thought. Chairs already placed were stored without the new property. When those chunks load, the missing property should probably fall back to the default state's value, false, so existing chairs come back dry. The blockstate JSON probably keys its variants on facing only. A variant file that lists facing alone usually matches regardless of extra properties, but that still has to be checked against the model files so wet chairs do not render as missing.

A test should pin down a handful of cases. Placing into a water source gives WATERLOGGED true and a non-empty fluid state, while placing into flowing water or air gives false. Rotating and mirroring a waterlogged chair keeps the flag. func_200123_i is true for a dry chair and false for a wet one. A neighbour change next to a waterlogged chair schedules a water tick at the chair's position, while the same change next to a dry chair schedules nothing.

@@ -17,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,29 +76,36 @@
 		// Client-only method. It sets the render layer used for this block on the client.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * A property object shared with HorizontalBlock. It has to be added in func_206840_a below
 		 * before any state of this block can carry it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the chair holds a water source. Shared with BlockStateProperties and added in
+		 * func_206840_a next to FACING.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// func_235838_a_ gets a function that returns 0 for every state, and func_235828_a_
 			// gets a predicate that is false for every state and position. Harvesting is tied to
 			// an axe at level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5F, 4.0F).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// This relies on FACING already being part of the state container, which the
-			// superclass constructor builds through func_206840_a. The default state faces NORTH
-			// until placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This relies on FACING and WATERLOGGED already being part of the state container, which
+			// the superclass constructor builds through func_206840_a. The default state faces NORTH
+			// and holds no water until placement replaces it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This name must match the path of the @ObjectHolder id above, or the static field
 			// stays null.
 			setRegistryName("pink_acacia_chair");
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes through a dry chair, but a waterlogged one dims it like the water
+			// around it.
+			return state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -115,10 +128,11 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line, the FACING write in the constructor and the FACING reads in the
-			// shape, rotation, mirror and placement methods would fail, because the property would
+			// Without this line, the FACING and WATERLOGGED writes in the constructor and placement,
+			// the FACING reads in the shape, rotation and mirror methods, and the WATERLOGGED reads
+			// in the fluid and neighbour update methods would fail, because the properties would
 			// not belong to this block's states.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Writes the rotated facing back into the state and leaves everything else as it was.
@@ -131,10 +145,26 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING. The direction comes from the
-			// placement context with func_176734_d applied to it, so the facing depends on how the
-			// block is placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING and WATERLOGGED. The direction comes
+			// from the placement context with func_176734_d applied to it, so the facing depends on
+			// how the block is placed. The chair is waterlogged only when the position it goes into
+			// already holds a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a still water source; a dry one keeps the default fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water held by the chair flowing when a neighbour changes next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205220_G_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
